The filter category row keeps no record of which category is highlighted, so the dialog cannot ask the adapter which category is active or where it sits. It also hands the selected category's details to the content list on every bind of that row, so scrolling or redrawing the header keeps republishing the same list.

Wanted: the adapter remembers the highlighted category and its position and lets the dialog read them. Details are published only when the highlighted category actually changes. The dialog can also clear the remembered choice, so that the next bind publishes again.

Today the selection lives only in each result's `selected` flag. `bindResult` checks that flag, and in the selected branch it calls `biz(IFilterBiz.class).setContentList(result.details)` before styling the row. Its own comment says this runs on every bind of the selected category, so every redraw publishes again. The adapter already declares `selectedResult` and `selectedPosition`, but nothing reads or writes them. They look like the start of exactly the tracking that is missing.

The cost is easy to see. Say category A sits at position 0 with `selected` 1, and the header row is rebound three times through scrolling or a data refresh. Under the present lines, `setContentList` gets A's details three times, and anything the content side has done with the list may be reset each time. Under the new lines, the first bind sees that `selectedResult` is null, publishes A's details once, and stores A with position 0. The other two binds find `result == selectedResult` and only refresh `selectedPosition`.

The natural place for the tracking is the bind itself, not the click handler. `onViewClick` calls `recoverLastResult`, flips `result.selected` to 1, calls `updateResult` and stores the path. That probably leads to a rebind, and the rebind is what styles the row and publishes the details today. If I record the selection in the click, I would be guessing at what `updateResult` and `recoverLastResult` do behind `IFilterBiz`. Recording it when the row is drawn as selected follows the same signal the styling uses. The first bind of a category that starts out selected is also covered, since no click ever happens for it.

I compare by identity, not by `code` or `name`. Identity needs no assumption about the type of `code`. It also gives a sensible result when the dialog supplies fresh result objects: a new object is a new selection, so its details are published. The downside is that a biz layer which swaps in a copy of the same category causes one extra publish. That is the old behaviour, so nothing gets worse.

There is a second case to handle. When the user clicks category B at position 2, `recoverLastResult` probably sets A's flag back to 0. If A is then rebound with `selected` 0 while it is still the stored `selectedResult`, the unselected branch clears both fields to null and -1. Without this, a getter could report a category that is no longer highlighted. Marking A again later would also be skipped wrongly, because A would still equal the stored result. When B binds with `selected` 1 it differs from whatever is stored, so B's details go out once and the adapter records B with position 2. The order of the two rebinds does not matter: if B binds first, A's later unselected bind no longer matches and does nothing.

The position comes from the `position` argument of `bindResult`. `bindData` already passes it through, but it has not been used until now. I update it on every selected bind, even when the category is unchanged, so an insertion or removal above the row still leaves the stored position matching where the row was last drawn.

The dialog needs three things from the adapter: the current result, its position, and a way to forget the remembered choice. That last one is for a reset that clears all flags, or for wanting the content list republished on purpose. `resetSelection` sets both fields back to null and -1, and the next selected bind then publishes as it does today. The getters return null and -1 when nothing is recorded, matching the fields' starting values. Those new methods sit on the adapter, not the holder. Writing the outer fields from the inner `ViewHolder` works because it is a non-static inner class.

Callers will notice one difference: `setContentList` is now called once per change of highlighted category, not once per bind. Constructing the adapter with a dialog fragment stays the same, and so does the click path. `recoverLastResult`, `updateResult` and `setPath(result.code)` run in the same order and under the same `selected == 0` guard. The text colour, background and fake-bold handling in both branches stays unchanged.

Two comments become false and need mending. One is the header comment, which says details go to `setContentList` whenever a selected result is bound. The other is the comment in the selected branch about publishing on every bind. Both should describe publishing on change, and the note on the fields should say what they hold and when they reset.

A test should pin down a few cases. Binding the same selected result twice calls `setContentList` once. Binding a different selected result calls it again and updates both getters. Binding the stored result with `selected` 0 clears the getters to null and -1. After `resetSelection`, a rebind of the same selected result publishes again. Rebinding the unchanged selected row at a new position should change `getSelectedPosition` without publishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the row of filter categories (SearchFilterModel.Result) and drives the detail list shown
- * beneath it. Selection is stored in each result's selected flag. When a selected result is bound,
- * its details go to IFilterBiz.setContentList, so the content list follows the highlighted
- * category. A click on an unselected category asks IFilterBiz to restore the last result, marks
+ * beneath it. Selection is stored in each result's selected flag. When a selected result is bound
+ * and it differs from the one last recorded, its details go to IFilterBiz.setContentList, so the
+ * content list follows the highlighted category without being republished on every redraw. The
+ * recorded category and its position can be read back or cleared through the adapter.
+ * A click on an unselected category asks IFilterBiz to restore the last result, marks
  * this one, reports it through updateResult and stores its code as the path in ISpecialRadarBiz.
  */
 package com.drabera.yoyu.view.discover.adapter;
@@ -30,6 +32,9 @@
  */
 public class FilterListHeaderAdapter extends SKYRVAdapter<SearchFilterModel.Result,SKYHolder> {
 
+    // The category whose details were last handed to IFilterBiz.setContentList, and the adapter
+    // position it was last bound at. Both go back to null and -1 when that category is bound
+    // unselected or when resetSelection is called.
     private SearchFilterModel.Result selectedResult = null;
     private int selectedPosition = -1;
 
@@ -53,13 +58,23 @@
                 // row does not keep its old weight.
                 TextPaint tp = mTvFilter.getPaint();
                 if(result.selected == 0){//默认是否是选中
+                    if(result == selectedResult){
+                        // The recorded category was unmarked, so forget it; marking it again
+                        // publishes its details anew.
+                        selectedResult = null;
+                        selectedPosition = -1;
+                    }
                     mTvFilter.setTextColor(mTvFilter.getResources().getColor(R.color.font_black_8));
                     mTvFilter.setBackground(mTvFilter.getResources().getDrawable(R.drawable.shape_btn_gray_stoke_default));
                     tp.setFakeBoldText(false);
                 }else {
-                    // Runs on every bind of the selected category, so redrawing it publishes its
-                    // details again.
-                    biz(IFilterBiz.class).setContentList(result.details);
+                    // Details are published only when the highlighted category changes, so
+                    // scrolling or redrawing the same row leaves the content list alone.
+                    if(result != selectedResult){
+                        biz(IFilterBiz.class).setContentList(result.details);
+                        selectedResult = result;
+                    }
+                    selectedPosition = position;
                     mTvFilter.setTextColor(mTvFilter.getResources().getColor(R.color.font_yellow));
                     mTvFilter.setBackground(mTvFilter.getResources().getDrawable(R.drawable.shape_btn_yellow_stoke_default));
                     tp.setFakeBoldText(true);
@@ -100,4 +115,27 @@
                 .inflate(R.layout.item_filter_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * The highlighted category whose details were last published, or null if there is none.
+     */
+    public SearchFilterModel.Result getSelectedResult() {
+        return selectedResult;
+    }
+
+    /**
+     * The position the highlighted category was last bound at, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the recorded category, so the next bind of a selected category publishes its
+     * details again.
+     */
+    public void resetSelection() {
+        selectedResult = null;
+        selectedPosition = -1;
+    }
 }
